A node can currently only be shown by a fixed position or a fixed label in its list of values. When nodes carry lists of different lengths, as with a time series where some nodes have fewer or trailing empty entries, there is no way to say "show each node's most recent value". Picking a high position just reports an error for shorter nodes. Without labels, any non-numeric selection even throws. Add a selection word, LATEST, that picks each node's last usable value. It should work for per-column and all-attribute settings and with or without labels. A real label of that name keeps its meaning.

Today computeValue reads the selection from the blackboard, first under "MVA_" plus the column name and then under ALL_MVAS_KEY. It turns that selection into a position in one of two ways. Without labels, valueIndex is null and the string goes straight into new Integer(...). With labels, it is looked up in valueIndex and an unknown label gives null. The position is then checked against values.length. Infinite entries yield NEGATIVE_INFINITY, and otherwise currentIndex is set and the value returned.

This only works well when every node has the same number of entries at the same positions. For per-node series of differing length there is no single position that means "newest". A node with values "3.5,7" given selection "2" prints "doesn't have 3 data values" and returns NEGATIVE_INFINITY. A node "3.5,7," has a trailing empty entry stored as NEGATIVE_INFINITY, so selecting position 2 also yields nothing, although 7 is the value a user wants. Without labels, a selection such as "LATEST" does not just fail softly. new Integer("LATEST") throws NumberFormatException out of computeValue.

I want one reserved selection word, LATEST, that resolves per node to the last finite entry of values. Finite uses the same test the method already applies, Double.isInfinite. Empty, unparsable and infinite entries are all skipped, just as they would produce NEGATIVE_INFINITY if chosen directly. I put the scan in a small helper, latestValidIndex, that walks values from the end and returns -1 when nothing qualifies. Then computeValue can return NEGATIVE_INFINITY early, with currentIndex still -1 from the reset just above. The resolved position becomes an ordinary Integer, so the existing bounds check, infinity check, currentIndex assignment and toString all work unchanged.

One alternative the code suggests is negative integers counting from the end, so "-1" would be the last entry. I reject it for two reasons. It only covers the unlabelled case, because in labelled mode "-1" is just an unknown label. And "-1" is the last slot, not the last usable value, so a trailing empty entry still shows nothing. A named word works identically under both modes. That matters because ALL_MVAS_KEY applies one selection to every attribute of this kind, labelled or not. Up to now, no single value under that key made sense for both.

For precedence, a definition such as "NUM;EARLY;LATEST" already gives "LATEST" a meaning. I look the selection up in valueIndex first and fall back to the special word only when that lookup gives null, so existing labelled setups keep their meaning. In unlabelled mode, any selection other than LATEST still goes through new Integer, so integer selections behave as before. Malformed ones still throw as before; I am not widening this change into error handling. The word lives in a constant, LATEST_SELECTION, next to ALL_MVAS_KEY. Its doc states the label precedence. The valueIndex field comment, which says the entry "is then read as an integer index", gets a sentence about the special word so it stays true.

Nothing else needs to move. init copies tm.initial.* applet parameters onto the blackboard verbatim, so an initial "LATEST" reaches computeValue untouched. getAttributeInstance builds values the same way as before. toString reads stringValues[currentIndex] for date and text types, and since the chosen entry is finite it was parsed from a non-null string, so toString returns that string.

Examples: values "3.5,,7" give {3.5, -inf, 7.0}. Under LATEST the scan stops at position 2 and returns 7.0. For "3.5,7," the values are {3.5, 7.0, -inf}. Today a selection of "2" returns NEGATIVE_INFINITY. Under LATEST the scan skips position 2, returns 7.0 and sets currentIndex to 1, so toString gives "7.0" for a number type. For the text entry "a,b," it gives "b". A node whose entries are all empty returns NEGATIVE_INFINITY with currentIndex -1, so toString gives null.

A test should cover:
- LATEST without labels, where it used to throw;
- LATEST with labels, where it used to return NEGATIVE_INFINITY;
- a definition that declares LATEST as a label, which must still return that label's position;
- trailing empty entries and an all-empty node;
- the same behaviour when the word is stored only under ALL_MVAS_KEY;
- plain integer selections, which should return what they return today.

@@ -16,7 +16,8 @@
 {
     /**
      * Maps each label from the definition to a zero-based position in values; stays null when no
-     * labels are given, and the blackboard entry is then read as an integer index.
+     * labels are given, and the blackboard entry is then read as an integer index. In both cases
+     * LATEST_SELECTION is honoured when it is not itself one of the labels.
      */
     FastHashtable valueIndex;
     /**
@@ -41,6 +42,12 @@
      * it only when no per-column entry exists.
      */
     static final String ALL_MVAS_KEY = "MVA___ALL_MVAS__";
+    /**
+     * Blackboard selection that picks the last finite value of each node, so nodes with lists of
+     * different lengths each show their most recent entry. A definition label of the same name
+     * takes precedence.
+     */
+    static final String LATEST_SELECTION = "LATEST";
     
     public void init(String colName, String def, FastHashtable dataIndex, HCDataInterface dataSrc)
     {
@@ -185,6 +192,20 @@
         return ret;
     }
 
+    /**
+     * Position of the last finite entry in values, or -1 when every entry is empty, unparsable or
+     * infinite.
+     */
+    protected int latestValidIndex()
+    {
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            if (!Double.isInfinite(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
     
     public double computeValue(String attrib, NodeInterface node, HCDataInterface dataSrc, FastHashtable dataIndex)
     {
@@ -199,8 +220,19 @@
         if (obj == null) return Double.NEGATIVE_INFINITY;
         
         // Without labels the entry must be an integer string, e.g. "2" selects values[2]; with
-        // labels, an unknown label gives a null index.
-        Integer index = valueIndex == null ? new Integer((String)obj) : (Integer)valueIndex.get(obj);
+        // labels, an unknown label gives a null index. LATEST picks the last finite value unless
+        // the definition uses it as a label.
+        Integer index = null;
+        if (valueIndex != null)
+            index = (Integer)valueIndex.get(obj);
+        if (index == null && LATEST_SELECTION.equals(obj))
+        {
+            int latest = latestValidIndex();
+            if (latest < 0) return Double.NEGATIVE_INFINITY;
+            index = new Integer(latest);
+        }
+        else if (index == null && valueIndex == null)
+            index = new Integer((String)obj);
         if (index == null) return Double.NEGATIVE_INFINITY;
 
         if (index.intValue() < 0 || index.intValue() >= values.length)
